CongratsDimensMedium has one fixed set of gaps and card padding. A screen that needs the medium victory dialog a little tighter or airier has no way to ask for it without giving up the medium text sizes. Add an optional gapScale constructor argument that multiplies all the gaps and the card padding together, leaving text, art and icon sizes alone. Creating the set with only a height must give exactly the numbers it gives today. A scale that is negative or not finite should be rejected at construction, because it can never describe a usable layout.

CongratsDimensMedium takes only height, and height is passed straight through. Every gap comes from a Dp field whose value is fixed, and the getter returns that field's .value. The card padding is a PaddingValues built from literals: 24 at the start and end, 8 at the top and bottom. Nothing in the constructor can influence any of these, so whoever wants the medium set with less air between its parts has to accept it as it is or use a different set altogether.

The need is for one number that moves all the spacing together. I add gapScale as a second constructor parameter with a default of 1f. A single factor keeps the proportions between the gaps, which is the point of having a named size set. Separate parameters for each gap would allow finer control, but they would turn the class into a bag of settings and make it easy to end up with spacing that no longer belongs together.

The main decision is where to multiply. Scaling the Dp fields themselves looks tidy, because the getters could then stay untouched, but artSize reads buttonSpacing. A scale applied to that field would shrink the art along with the gaps, and that is not what a spacing option should do. I therefore multiply in the getters of the properties that really are gaps: iconGap, buttonGap, smallGap, titleGap and sectionGap. The getter for artSize stays as it is, and its comment gains a sentence saying that the scale does not reach it.

The card padding needs different treatment. It is a PaddingValues rather than a Dp, and reading its start and end back out requires a layout direction. Rebuilding it in the cardPadding getter would be clumsy for that reason. It is simpler to apply the factor where buttonPadding is constructed, since the four numbers are at hand there. The cardPadding getter keeps returning buttonPadding and so hands out the scaled padding. This means buttonPadding is the one spacing field that already includes the scale, which deserves a short comment beside it.

With the default, CongratsDimensMedium(600f) returns 30f from iconGap, 32f from artSize and a card padding of 24, 8, 24 and 8 dp, both under the present lines and under the new ones. Multiplying a Float by 1f returns the same Float, so there is no rounding difference to worry about. With a gapScale of 0.5f, iconGap becomes 15f and the padding becomes 12, 4, 12 and 4 dp, while artSize is still 32f. Today there is no way to write that second case at all.

Some values make no sense as a factor. A gapScale of -1f would turn iconGap into -30f, and a NaN would spread into every gap and probably surface much later, during layout, far from the place that supplied it. I check the argument with require in an init block, which throws IllegalArgumentException with the offending value in the message. The block has to stand above the fields, because Kotlin runs initializers in order and buttonPadding already uses the factor. Zero is allowed, since it simply means no gaps and no padding.

Existing construction stays valid at source level. The program creates this class as CongratsDimensMedium(height) in an else branch, and that call compiles unchanged and picks up the default factor. The compiled constructor signature does change, so code that uses the class has to be rebuilt with it, which a normal build of the program does anyway. I leave the CongratsDimens interface alone, because the option concerns how this one set computes its values and the interface only needs the resulting numbers.

A few comments would become false or incomplete. The opening comment says that the spacings are handed out through .value as bare numbers, and the one on iconGap says that 30dp reaches callers as 30f. The latter now holds only for a gapScale of 1. I update both, and I extend the class comment to say what the factor covers, because a reader choosing a value should not have to go through the getters to find out.

Tests should pin down three things. The default must reproduce the current gaps and padding exactly. A factor such as 0.5f must halve all five gap properties and all four sides of cardPadding, while artSize, labelSize and the other sizes keep their values; the artSize check matters most, because a later move of the scaling into the fields would break it silently. Finally, -1f, NaN and positive infinity must each throw IllegalArgumentException, and 0f must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Medium set of victory-dialog sizes for CongratsDimens: fixed sp text sizes and dp spacings are
  * held in fields, and the overrides expose them. Dp spacings are handed out as plain Float through
- * .value, so callers get bare numbers to scale. height is the constructor value passed straight
- * through.
+ * .value, so callers get bare numbers to scale. The gaps and the card padding are multiplied by the
+ * optional gapScale first. height is the constructor value passed straight through.
  */
 package com.peltador.games.core.victoryDialog.components
 
@@ -15,8 +15,22 @@
 /**
  * Medium size set with the same property-to-field pairing as the Large set, so a property and its
  * field can carry different names.
+ *
+ * gapScale tightens (below 1) or loosens (above 1) the spacing as a whole: it multiplies every
+ * *Gap property and the card padding. Text sizes, artSize, iconSize and minHeight do not depend on
+ * it. The default of 1 gives the plain medium set.
  */
-class CongratsDimensMedium(override val height: Float) : CongratsDimens {
+class CongratsDimensMedium(
+    override val height: Float,
+    val gapScale: Float = 1f
+) : CongratsDimens {
+    // Must stay above the fields: buttonPadding already uses gapScale.
+    init {
+        require(gapScale >= 0f && gapScale.isFinite()) {
+            "gapScale must be finite and not negative: $gapScale"
+        }
+    }
+
     val headingSize: TextUnit = 36.sp
     val bigScoreSize: TextUnit = 38.sp
     val scoreTextSize: TextUnit = 18.sp
@@ -26,7 +40,15 @@
     val subtitleSizeValue: TextUnit = 14.sp
     val titleSizeValue: TextUnit = 18.sp
     val imageHeight: Float = 75f
-    val buttonPadding: PaddingValues = PaddingValues(start = 24f.dp, top = 8f.dp, end = 24f.dp, bottom = 8f.dp)
+    /**
+     * Already includes gapScale, unlike the Dp spacings below, which are scaled in the getters.
+     */
+    val buttonPadding: PaddingValues = PaddingValues(
+        start = (24f * gapScale).dp,
+        top = (8f * gapScale).dp,
+        end = (24f * gapScale).dp,
+        bottom = (8f * gapScale).dp
+    )
     /**
      * buttonTextSize is overridden directly as a field rather than through a getter, at 16sp, the
      * same as the Large set.
@@ -42,26 +64,27 @@
     override val titleSize get() = headingSize
     override val headlineSize get() = bodySize
     /**
-     * .value drops the unit, so the 30dp iconSpacing reaches callers as 30f.
+     * .value drops the unit, so the 30dp iconSpacing reaches callers as 30f when gapScale is 1.
      */
-    override val iconGap: Float get() = iconSpacing.value
-    override val buttonGap: Float get() = footerSpacing.value
+    override val iconGap: Float get() = iconSpacing.value * gapScale
+    override val buttonGap: Float get() = footerSpacing.value * gapScale
     override val subtitleSize: TextUnit get() = titleSizeValue
     /**
      * The eyebrow at 38sp is larger than the 36sp title, so changing bigScoreSize changes this
      * property.
      */
     override val eyebrowSize: TextUnit get() = bigScoreSize
-    override val smallGap: Float get() = dividerSpacing.value
+    override val smallGap: Float get() = dividerSpacing.value * gapScale
     override val cardPadding: PaddingValues get() = buttonPadding
     override val captionSize: TextUnit get() = scoreTextSize
     /**
-     * artSize reads buttonSpacing (32), so editing that spacing also resizes the art.
+     * artSize reads buttonSpacing (32), so editing that spacing also resizes the art. It is a size
+     * and not a gap, so gapScale is left out here.
      */
     override val artSize: Float get() = buttonSpacing.value
     override val bodyTextSize: TextUnit get() = shareTextSize
-    override val titleGap: Float get() = textSpacing.value
-    override val sectionGap: Float get() = sectionSpacing.value
+    override val titleGap: Float get() = textSpacing.value * gapScale
+    override val sectionGap: Float get() = sectionSpacing.value * gapScale
     override val labelSize: TextUnit get() = subtitleSizeValue
     override val footerSize: TextUnit get() = captionSizeValue
     /**
